The parameter a page passes along when it opens the video feed has a feed type and an origin that can be read but not set. A page that builds the parameter itself therefore always sends 0 for both, and the feed cannot tell which kind of search list it continues. The rest of the search, and the visit source, can only be filled in value by value, which makes it easy to leave one out. Let an opening page state the feed type and origin, and hand over a whole search or visit source at once. Existing callers must keep working unchanged.

The gap shows in the two int values. `feedType` and `origin` are private fields with no initial value, so both start at 0. `getFeedType()` is followed directly by `getType()`, and `getOrigin()` directly by `isUseSimilarContent()`, with no setter in between. A page that creates the object with `new` therefore has no ordinary way to put anything but 0 into either. A JSON parser that writes fields by reflection could probably still fill them, but that does not help a page that already holds the values in hand.

This matters because the feed type is actually read. `ArticleRegexUriHandler` copies the cache key, the keyword, the page and the feed type from this parameter into the one it passes on. Three of those four can come from the search page, and the fourth is stuck at 0 for any locally built object. The class comment already promises the feed type as part of the search the videos came from, so the class falls short of its own description.

The smallest remedy is a plain setter for each of the two fields, and I want both. `origin` has exactly the same gap as `feedType`, and closing only one would leave the same surprise for the next page. I do not know which numbers the feed expects for either, so I define no constants and check no range. The setters store the int they are given, and the opening page remains responsible for its meaning.

Setters alone leave the second awkwardness, which makes it easy to overlook the feed type. The cache key, keyword, page and feed type describe one loaded list and only make sense together. `HXSearchVideoFragment` assigns the key, keyword and page on separate lines, and nothing there suggests that a fourth value belongs with them. A `setSearch` method that takes all four makes the compiler ask for the feed type, which no comment can do as reliably.

The visit source has the same shape: an id, a type and a request id that together say where one visit came from. `ArticleViewHolder` sets the id and type on separate lines, and the related-article holder sets the request id from its data. I add `setVisitSource` with the three strings, so a page that has no request id says so by passing null instead of silently forgetting it. The visit log probably copes with a missing request id already, since a fresh object holds null there today.

I considered constructors that take the groups. The existing callers use the constructor without arguments, so that one would have to be declared explicitly as soon as another appeared. A page may also want both a search and a visit source, which leads to long argument lists or several overloads full of strings. Two methods combine freely on one object and leave construction as it is.

Another option is to turn every setter into a chaining one that returns the object. That changes the signature of methods used from Java and also from Kotlin through property syntax, for a gain in looks only. It would not make anyone supply the missing value either. I leave the single setters as they are, and the class comment says they remain for a page that knows only part of a group.

Take a search with cache key 42, keyword "galaxy", page "2" and feed type 3. Under the present lines the page can set the first three, `getFeedType()` returns 0, and the router handler passes 0 on as the feed type. With the new lines, `setSearch(42L, "galaxy", "2", 3)` stores all four and `getFeedType()` returns 3. Calling `setFeedType(3)` after the three existing setters gives the same result.

The second example concerns an object that is filled twice. Suppose it holds visit source id "815", type "16" and request id "r1", and is then given a new id and type only. The old "r1" stays and is paired with the wrong source. With `setVisitSource("900", "16", null)` all three fields are assigned, so the request id becomes null. `setSearch` replaces its values in the same way, and I state this in both comments because a caller could otherwise expect null to mean "keep".

On nulls, `setSearch` accepts a null cache key, because the field is a `Long` and the router handler already turns null into `0L`. I add no rejection there, since a page may know the keyword without having a cached list. The page stays a string, because callers hand it over as text today. The feed type is a plain int, so "none" can only be 0, and the field comments say that explicitly.

Compatibility looks safe. The fields keep their names, types and starting values, and both getters keep returning an int, so a page that never uses the new methods still gets 0 for the feed type and origin. In Kotlin, `feedType` and `origin` become assignable as properties, while the two group methods take several arguments and so do not look like properties. The pages that open the feed still have to start passing their feed type, and that is separate work in those pages.

A test should pin down that a fresh object reports 0 for both ints, that each new setter is visible through its getter, and that setting one leaves the other alone. For the group methods I would fill an object, call the method again with different values including a null, and check every getter of the group. It is also worth checking that `setSearch` leaves the visit source untouched and the other way round. All the string arguments share a type, so distinct values in the test are what would catch a swapped assignment.

@@ -7,20 +7,42 @@
  * What a link into the video feed carries besides its URL: the search the videos came from (the cache key of
  * the loaded list, the keyword and page, the feed type), the rank list or similar-content mode, the video
  * already playing, and where the visit came from for the visit log.
+ * <p>
+ * The page that opens the feed fills it in. The four search values belong to one loaded list and the three
+ * visit source values to one visit, so {@link #setSearch} and {@link #setVisitSource} set each group in one
+ * call; the single setters remain for a page that knows only part of a group.
  */
 public class HXSearchVideoRouterParam extends BaseModel {
 
     private Long videoCacheKey;
     private String searchKeyword;
     private String currentPage;
+    /** The feed type of the search the videos came from; 0 when the opening page gives none. */
     private int feedType;
     private String type;
+    /** 0 when the opening page gives none. */
     private int origin;
     private boolean useSimilarContent;
     private VideoInfo videoInfo;
     private String visitSourceId;
     private String visitSourceType;
     private String visitSourceRequestId;
+
+    /**
+     * Sets the search the videos came from. All four values are replaced, so nothing of a search set earlier
+     * stays behind.
+     *
+     * @param videoCacheKey the cache key of the loaded list, or null when there is none
+     * @param searchKeyword the keyword of the search
+     * @param currentPage   the page of the search, as text
+     * @param feedType      the feed type of the list, or 0 when there is none
+     */
+    public void setSearch(Long videoCacheKey, String searchKeyword, String currentPage, int feedType) {
+        this.videoCacheKey = videoCacheKey;
+        this.searchKeyword = searchKeyword;
+        this.currentPage = currentPage;
+        this.feedType = feedType;
+    }
 
     public Long getVideoCacheKey() {
         return videoCacheKey;
@@ -50,6 +72,13 @@
         return feedType;
     }
 
+    /**
+     * Sets the feed type alone, for a page that fills in the search one value at a time.
+     */
+    public void setFeedType(int feedType) {
+        this.feedType = feedType;
+    }
+
     public String getType() {
         return type;
     }
@@ -60,6 +89,13 @@
 
     public int getOrigin() {
         return origin;
+    }
+
+    /**
+     * Sets the origin, which belongs to neither the search nor the visit source.
+     */
+    public void setOrigin(int origin) {
+        this.origin = origin;
     }
 
     public boolean isUseSimilarContent() {
@@ -76,6 +112,20 @@
 
     public void setVideoInfo(VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Sets where the visit came from for the visit log. All three values are replaced, so nothing of a source
+     * set earlier stays behind.
+     *
+     * @param visitSourceId        the id of the source
+     * @param visitSourceType      the type of the source, as text
+     * @param visitSourceRequestId the id of the request that delivered the source, or null when there is none
+     */
+    public void setVisitSource(String visitSourceId, String visitSourceType, String visitSourceRequestId) {
+        this.visitSourceId = visitSourceId;
+        this.visitSourceType = visitSourceType;
+        this.visitSourceRequestId = visitSourceRequestId;
     }
 
     public String getVisitSourceId() {
